Tapping the speech button gives no sign that anything is happening. The button keeps the same look while a clip plays, and it still takes taps, so a second tap starts a second copy of the same word over the first. When a clip fails to load, the button just sits there.

While a word is being spoken, its speech button should show the alternate speech look and ignore taps. When the clip ends or cannot be loaded, it should return to its normal look and be tappable again. Callers that pass no button must behave exactly as they do today.

Both playVoice methods build a fresh MediaPlayer on every call. They set its data source, prepare it synchronously, attach the shared RELEASE_ON_COMPLETION listener and start it. Failures in setDataSource or prepare are caught as IllegalArgumentException, IllegalStateException or IOException, then released and logged. None of this touches the button the user tapped. The existing comment says so: overlapping calls play at the same time, and the caller gets no signal on errors. The problem is a missing piece of UI state, not a fault in the player code. The class already owns the two looks a speech button can have, through enbabelButton choosing between button_speech and button_speechin, but playback never uses them.

The fix belongs inside playVoice, because only playVoice knows when a player starts, when it completes and when loading fails. I add an overload of each playVoice that takes the Button first. The existing signatures stay and delegate to the new ones with a null button. Learn, Test, WordResult and the test class call the old forms with strings, Learn and Test with an int format as well, so they compile unchanged and keep today's behaviour. In the delegating calls I cast null to Button. The three-argument call then cannot be confused with the (String, String, int) form, and the intent is plain to a reader.

One alternative is to leave playVoice alone and let each activity call enbabelButton before and after playing. The "after" moment lives only in the completion listener, which the callers never see, so that cannot work. Another is returning a success flag. It would cover failed loads but still could not restore the button when playback ends, so I rule it out too.

Two small private helpers hold the state change. One switches the button to the button_speechin look through enbabelButton(btn, false) and disables it. The other restores button_speech through enbabelButton(btn, true) and enables it. Both return at once for a null button, which is what keeps the old entry points inert. The completion listener for a call with a button comes from a small factory that releases the player and then restores the button. For a null button I keep the shared RELEASE_ON_COMPLETION. Each of the three catch blocks also restores the button, because a failed load never reaches the listener. The comment about errors being only logged is no longer complete, so I reword it to mention the restored button. enbabelButton keeps its documented behaviour of touching only the background. The enabled flag is handled in the new helpers.

Take WordResult passing its speech button with "/voice/a/apple.mp3". Today the button looks the same throughout and a second tap during playback starts an overlapping player. With the button overload, the button turns to button_speechin and is disabled before the player is created. When the clip ends, the listener releases the player, sets button_speech and enables the button. With "/voice/p/pear.mp3" missing, setDataSource throws IOException. Today that is logged and the player released, and nothing visible changes. With a button, the same log and release happen, and the button is back to button_speech and enabled before playVoice returns.

There are edge cases. If playback fails partway through, no OnErrorListener is set, and MediaPlayer then calls the completion listener, so the button is still restored and the player released. The restore always sets button_speech rather than recalling the previous background. That matches the normal look enbabelButton(btn, true) gives. A caller that deliberately kept a button in the other look while starting playback would see it reset, which seems acceptable for a speech button. The listener runs on the looper of the thread that made the player. These callers are probably activity handlers on the main thread, so touching the button there is probably safe, but that still has to be checked before any background caller uses the button form.

Because the button is disabled for the whole clip, overlapping playback from repeated taps on that button goes away. Calls without a button can still overlap exactly as before. prepare stays synchronous, so the look change shows once the calling handler returns, which is also when the sound begins.

A test should pin down several things. After a failed load through either button overload, the button is enabled with the button_speech background. After a successful start it is disabled with button_speechin until completion. The old two- and three-argument forms never change a button.

@@ -41,6 +41,17 @@
 			mp.release();
 		}
 	};
+
+	// With a speech button, the player is released and the button gets its normal look back and
+	// takes taps again once the clip has played.
+	private static MediaPlayer.OnCompletionListener releaseAndRestore(final Button btn) {
+		return new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				restoreButton(btn);
+			}
+		};
+	}
 	   
     // Get Audio Full Path
     private static String getAudioPath(String dictWord, String speechPath)
@@ -153,6 +164,13 @@
     // Play voice, no check file exists
     static public void playVoice(String dictWord, String speechPath, int voiceformat)
     {
+    	playVoice((Button) null, dictWord, speechPath, voiceformat);
+    }
+    
+    // Play voice, no check file exists; btn, when not null, shows the button_speechin look and
+    // ignores taps until the clip has played or failed to load
+    static public void playVoice(Button btn, String dictWord, String speechPath, int voiceformat)
+    {
 		// The path is joined with "/" and never checked, so voiceformat must match a file on disk;
 		// a value other than MP3 or WAV leaves filename empty.
 		String filename = "";
@@ -166,30 +184,35 @@
 			  break;
 		}
 	    // A new player is made on each call, so overlapping calls play at the same time; the
-	    // completion listener frees each one.
+	    // completion listener frees each one. A speech button given here is locked until then.
+	    showPlaying(btn);
 	    MediaPlayer mp = new MediaPlayer();
 		try
 		{
 			mp.setDataSource(speechPath + "/" + filename);
 			// prepare() is synchronous, so the calling thread blocks until the file is loaded.
-			// Errors are only logged (the player is released) and the caller gets no signal.
+			// Errors are only logged (the player is released and any button restored) and the
+			// caller gets no signal.
 			mp.prepare();
-			mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
+			mp.setOnCompletionListener(btn == null ? RELEASE_ON_COMPLETION : releaseAndRestore(btn));
 			mp.start();
 		}
 		catch (IllegalArgumentException e)
 		{
 			mp.release();
+			restoreButton(btn);
 			Log.e(TAG, "playVoice: " + e.toString());
 		}
 		catch (IllegalStateException e)
 		{
 			mp.release();
+			restoreButton(btn);
 			Log.e(TAG, "playVoice: " + e.toString());			
 		}
 		catch (IOException e)
 		{
 			mp.release();
+			restoreButton(btn);
 			Log.e(TAG, "playVoice: " + e.toString());
 		}    	
     }
@@ -197,29 +220,40 @@
     // Play the file at the given full path; the word itself is not used
     static public void playVoice(String dictWord, String audiopath)
     {
+    	playVoice((Button) null, dictWord, audiopath);
+    }
+    
+    // As above, with btn, when not null, locked in the button_speechin look while the clip plays
+    static public void playVoice(Button btn, String dictWord, String audiopath)
+    {
 	    // audiopath is used as given, such as the full path returned by hasVoice with a dictionary
-	    // list; failures release the player and are logged as in the other playVoice.
+	    // list; failures release the player, restore the button and are logged as in the other
+	    // playVoice.
+	    showPlaying(btn);
 	    MediaPlayer mp = new MediaPlayer();
 		try
 		{
 			mp.setDataSource(audiopath);
 			mp.prepare();
-			mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
+			mp.setOnCompletionListener(btn == null ? RELEASE_ON_COMPLETION : releaseAndRestore(btn));
 			mp.start();
 		}
 		catch (IllegalArgumentException e)
 		{
 			mp.release();
+			restoreButton(btn);
 			Log.e(TAG, "playVoice: " + e.toString());
 		}
 		catch (IllegalStateException e)
 		{
 			mp.release();
+			restoreButton(btn);
 			Log.e(TAG, "playVoice: " + e.toString());			
 		}
 		catch (IOException e)
 		{
 			mp.release();
+			restoreButton(btn);
 			Log.e(TAG, "playVoice: " + e.toString());
 		}    	
     } 
@@ -255,4 +289,23 @@
     	}
     }    
     
+    // While a clip plays, its speech button shows the button_speechin look and is disabled, so a
+    // second tap cannot start an overlapping player.
+    private static void showPlaying(Button btn)
+    {
+    	if (btn == null)
+    		return;
+    	enbabelButton(btn, false);
+    	btn.setEnabled(false);
+    }
+    
+    // After playback or a failed load the speech button gets the button_speech look and takes taps.
+    private static void restoreButton(Button btn)
+    {
+    	if (btn == null)
+    		return;
+    	enbabelButton(btn, true);
+    	btn.setEnabled(true);
+    }
+    
 }
